The green crop rectangle can briefly show up outside the crop bitmap, or with only one of its coordinates moved. The drawing task already reads under the holder's lock, but that lock only covers rebuilding matrixCrop. Dragging the rectangle, and clamping it after a bitmap move or pinch, change its position outside that lock. A frame can therefore draw the bitmap in its new place with the rectangle not yet pushed back inside. Every frame should show the bitmap and the rectangle from the same finished gesture step, with the rectangle always inside the bitmap.

Two threads share this view's state. The touch listener runs on the UI thread and changes xRect, yRect, xCop, yCrop, widthCrop, heighCrop and matrixCrop. The drawing task runs on the executor thread. In run it locks the canvas and then calls drawScreen inside synchronized (surfaceHolder). drawScreen draws bmCrop through matrixCrop, and drawRect draws the rectangle from xRect, yRect, w and h. The comment there says the lock exists so that a frame never draws a half-built matrixCrop, and both updateMatrixCrop methods do reset, scale and translate the matrix inside that same block.

Everything that decides where the rectangle sits happens outside the lock. In the rectangle-drag branch of ACTION_MOVE, xRect and yRect are first advanced by the finger delta and only then pulled back by four comparisons against the bitmap's bounds. In both updateMatrixCrop methods the same four comparisons run after the synchronized block ends. The draw thread can take the lock in any of those gaps.

Take a bitmap centred at 360 and 600 wide, so it spans 60 to 660, with a rectangle 300 wide centred at 500. A drag of 50 pixels to the right first sets xRect to 550, so the rectangle spans 400 to 700. Only afterwards does the first check move it back to 510. A frame drawn in between shows the rectangle 40 pixels past the bitmap's right edge.

A pinch has the same gap. With a step of 0.9, widthCrop becomes 540 and the bitmap spans 90 to 630. That step is accepted, since 540 is more than w + 30 = 330, assuming the height passes too. The matrix is rebuilt under the lock and the lock is released. Until the clamp then moves xRect from 510 to 480, a frame can draw the smaller bitmap with the rectangle 30 pixels past its edge. The same holds after a one-finger move of the bitmap, when an edge should push the rectangle along.

There is also a tearing problem. xRect and yRect are written separately, so a frame can pick up the new x with the old y. And since these plain floats are written with no lock on one thread and read on another, Java does not even promise that the draw thread sees them promptly.

The fix I want is simple to state. Every change to the rectangle happens under the same holder lock that the draw thread holds while drawing, and it happens together with the matrix change it belongs to. The drag branch should apply the finger delta and clamp inside one synchronized (surfaceHolder) block. Both updateMatrixCrop methods should move the clamp into the block where matrixCrop is rebuilt. The draw thread can then only see a state from before the step or after it, never one in between.

The four clamp comparisons appear three times already, two of them in an oddly wrapped form. Since all three now need to sit inside a lock, I am gathering them into one private helper that pushes the rectangle back inside the bitmap's current bounds. The helper takes no lock itself; every caller already holds it. It keeps the same comparisons, the same >= and <= edges and the same order: right edge, then left edge, then bottom, then top. The clamped results are therefore exactly what they are today.

That order matters when the rectangle is wider than the bitmap. In that case the left check wins, and that stays the same. The pinch rule of staying more than 30 pixels larger than the rectangle normally prevents that case anyway.

One alternative would be to have drawScreen copy the rectangle fields into locals before drawing. That does not help, because the copy could still catch an unclamped or half-updated position. Another would be to make the fields volatile. That fixes visibility but not the gap between moving and clamping, or between x and y. A single lock around each complete step is the only choice here that gives atomic steps, and the code already uses this lock for exactly this job.

Java monitors are reentrant, so the clamp helper can be called from code that is already inside synchronized (surfaceHolder) without any risk.

Deadlock is not a concern. The draw thread takes the monitor only after lockCanvas and releases it before unlockCanvasAndPost. While holding it, it never waits on the UI thread. The UI thread holds the monitor only for a few assignments and comparisons, so at worst a touch waits out one frame's drawing.

The "Unable to scale more!" dialog stays in the else branch of the pinch method, outside the lock. Showing UI while the draw thread is blocked is therefore not a risk.

setWH also writes w, h, xRect, yRect and matrixCrop, all of which the draw thread reads, and it may run while the surface already exists. I am wrapping its body in the same lock so that a new bitmap's rectangle and matrix appear together. Its arithmetic stays as it is, including the post-multiplied translation, since that is a separate question from this one.

The public setters stay as plain assignments. Callers may rely on them as they are.

Several comments now describe the old arrangement and need updating: the class header's description of a move or pinch step, the field comment on the rectangle centre, the comment in run about what the lock protects, and the javadoc of the no-argument updateMatrixCrop. The comment in the drag branch with the 360 and 600 example still holds, and it moves with the code. The comment in the pinch method about shrinking now sits above the helper call.

A test would drive one drag and one shrinking pinch from the situations above, with a draw step able to run between every pair of statements. It would assert that the rectangle drawn always spans within the bitmap's bounds: at most 660 on the right in the drag case, and at most 630 in the pinch case. It should also assert that the final positions are still 510 and 480, the same values the current clamping gives.

@@ -2,8 +2,10 @@
  * Shows a background bitmap stretched over the view and, above it, a crop bitmap with a
  * translucent green rectangle that marks a region on it. A touch that starts inside the rectangle
  * drags it, any other one-finger drag moves the crop bitmap, and a two-finger pinch resizes the
- * bitmap. Each move or pinch step rebuilds matrixCrop and then clamps the rectangle inside the
- * bitmap's bounds. A self-rescheduling task on a single-thread executor redraws everything about
+ * bitmap. Each drag, move or pinch step updates matrixCrop and the rectangle and clamps the
+ * rectangle inside the bitmap's bounds, all under the holder's lock that the drawing task also
+ * holds, so no frame shows a half-finished step. A self-rescheduling task on a single-thread
+ * executor redraws everything about
  * every 10 ms from surfaceCreated until surfaceDestroyed. Callers set bmCrop with setBmCrop and
  * then call setWH, which reads bmCrop to size the rectangle and centre both in the view.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Centre of the green rectangle; with w and h it spans xRect - w/2 to xRect + w/2, and
-     * likewise on y.
+     * likewise on y. Gestures change it only under the holder's lock, together with the clamp
+     * that keeps it inside the crop bitmap.
      */
     private float xRect;
 
@@ -297,8 +300,9 @@
             canvas = surfaceHolder.lockCanvas();
             if (canvas == null)
                 return;
-            // The lock is shared with the matrix rebuild in updateMatrixCrop, so a frame never
-            // draws a half-built matrixCrop. Drawing is skipped once the activity is finishing.
+            // The lock is shared with every change to matrixCrop and to the rectangle, so a frame
+            // never draws a half-built matrixCrop or a rectangle not yet clamped inside the
+            // bitmap. Drawing is skipped once the activity is finishing.
             synchronized (surfaceHolder) {
                 if (!((StickerGameActivity) context).isFinishing())
                     drawScreen();
@@ -351,32 +355,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (isCrop) {
                     old.set(event.getX(), event.getY());
-                    xRect = xRect + old.x - start.x;
-                    yRect = yRect + old.y - start.y;
+                    // Moving and clamping happen as one step under the holder's lock, so a frame
+                    // never draws the rectangle past the bitmap's edge. Example: a bitmap centred
+                    // at 360 and 600 wide spans 60 to 660; a 300-wide rectangle at 550 would
+                    // reach 700, so xRect becomes 510.
+                    synchronized (surfaceHolder) {
+                        xRect = xRect + old.x - start.x;
+                        yRect = yRect + old.y - start.y;
+                        clampRect();
+                    }
                     start.set(old);
-                    // Keeps the rectangle inside the bitmap. Example: a bitmap centred at 360 and
-                    // 600 wide spans 60 to 660; a 300-wide rectangle at 550 would reach 700, so
-                    // xRect becomes 510.
-                    if (xRect + w / 2 >= xCop + widthCrop / 2) {
-                        xRect = xCop + widthCrop / 2 - w
-                                / 2;
-                    }
-                    if (xRect - w
-                            / 2 <= (xCop - widthCrop
-                            / 2)) {
-                        xRect = (xCop - widthCrop
-                                / 2 + w / 2);
-                    }
-                    if (yRect + h / 2 >= (yCrop + heighCrop
-                            / 2)) {
-                        yRect = (yCrop + heighCrop
-                                / 2 - h / 2);
-                    }
-                    if (yRect - h / 2 <= (yCrop - heighCrop
-                            / 2)) {
-                        yRect = (yCrop - heighCrop
-                                / 2 + h / 2);
-                    }
                 } else if (mode == ZOOM) {
                         if (event.getPointerCount() >= 2) {
                             if (event.getPointerCount() >= 2) {
@@ -455,35 +443,17 @@
                     / bmCrop.getWidth();
             scaleHeigh = heighCrop
                     / bmCrop.getHeight();
-            // The draw thread reads the matrix under the holder's lock.
+            // The draw thread reads the matrix and the rectangle under the holder's lock, so
+            // both change together here.
             synchronized (surfaceHolder) {
                 matrixCrop.reset();
                 matrixCrop.postScale(scaleWidth, scaleHeigh);
                 matrixCrop.postTranslate(xCop
                                 - widthCrop / 2,
                         yCrop - heighCrop / 2);
-            }
-            // Shrinking can leave the rectangle past an edge, so it is clamped again as in
-            // ACTION_MOVE.
-            if (xRect + w / 2 >= xCop + widthCrop / 2) {
-                xRect = xCop + widthCrop / 2 - w
-                        / 2;
-            }
-            if (xRect - w
-                    / 2 <= (xCop - widthCrop
-                    / 2)) {
-                xRect = (xCop - widthCrop
-                        / 2 + w / 2);
-            }
-            if (yRect + h / 2 >= (yCrop + heighCrop
-                    / 2)) {
-                yRect = (yCrop + heighCrop
-                        / 2 - h / 2);
-            }
-            if (yRect - h / 2 <= (yCrop - heighCrop
-                    / 2)) {
-                yRect = (yCrop - heighCrop
-                        / 2 + h / 2);
+                // Shrinking can leave the rectangle past an edge, so it is clamped again as in
+                // ACTION_MOVE.
+                clampRect();
             }
         } else {
             if (builder == null) {
@@ -507,8 +477,9 @@
     }
 
     /**
-     * Rebuilds matrixCrop at the current size after a move, then clamps the rectangle so it stays
-     * inside the moved bitmap. Reads bmCrop, so setBmCrop must come first.
+     * Rebuilds matrixCrop at the current size after a move and clamps the rectangle so it stays
+     * inside the moved bitmap, both under the holder's lock so no frame sees one without the
+     * other. Reads bmCrop, so setBmCrop must come first.
      */
     private void updateMatrixCrop() {
         float scaleWidth;
@@ -517,23 +488,34 @@
                 / bmCrop.getWidth();
         scaleHeigh = heighCrop
                 / bmCrop.getHeight();
-        // The draw thread reads the matrix under the holder's lock.
+        // The draw thread reads the matrix and the rectangle under the holder's lock.
         synchronized (surfaceHolder) {
             matrixCrop.reset();
             matrixCrop.postScale(scaleWidth, scaleHeigh);
             matrixCrop.postTranslate(xCop - widthCrop / 2,
                     yCrop - heighCrop / 2);
-        }
+            clampRect();
+        }
+    }
+
+    /**
+     * Pushes the rectangle back inside the crop bitmap's current bounds, checking the right, left,
+     * bottom and top edges in that order. Callers hold the holder's lock, so a frame never shows
+     * the rectangle before it is clamped.
+     */
+    private void clampRect() {
         if (xRect + w / 2 >= xCop + widthCrop / 2) {
             xRect = xCop + widthCrop / 2 - w / 2;
         }
-        if (xRect - w / 2 <= (xCop - widthCrop / 2))
+        if (xRect - w / 2 <= (xCop - widthCrop / 2)) {
             xRect = (xCop - widthCrop / 2 + w / 2);
+        }
         if (yRect + h / 2 >= (yCrop + heighCrop / 2)) {
             yRect = (yCrop + heighCrop / 2 - h / 2);
         }
-        if (yRect - h / 2 <= (yCrop - heighCrop / 2))
+        if (yRect - h / 2 <= (yCrop - heighCrop / 2)) {
             yRect = (yCrop - heighCrop / 2 + h / 2);
+        }
     }
 
     public float getxRect() {
@@ -599,25 +581,29 @@
      * on a 720 by 1280 display gives h 270 and w about 152.
      */
     public void setWH() {
-        if (bmCrop.getWidth() < bmCrop.getHeight()) {
-            w = bmCrop.getWidth() * 1 / 2;
-            h = w * ((StickerGameActivity) context).getDisplay().getHeight()
-                    / ((StickerGameActivity) context).getDisplay().getWidth();
-        } else {
-            h = bmCrop.getHeight() * 1 / 2;
-            w = h * ((StickerGameActivity) context).getDisplay().getWidth()
-                    / ((StickerGameActivity) context).getDisplay().getHeight();
-        }
-        xRect = width / 2;
-        yRect = heigh / 2;
-        widthCrop = bmCrop.getWidth();
-        heighCrop = bmCrop.getHeight();
-        xCop = width / 2;
-        yCrop = heigh / 2;
-        // Only a translation is needed, since widthCrop and heighCrop equal the bitmap's own size
-        // here; it is post-multiplied onto matrixCrop's current value.
-        matrixCrop.postTranslate((xCop - bmCrop.getWidth() / 2),
-                (yCrop - bmCrop.getHeight() / 2));
+        // The draw thread reads the rectangle and matrixCrop under the holder's lock, so the new
+        // size and position appear in one frame.
+        synchronized (surfaceHolder) {
+            if (bmCrop.getWidth() < bmCrop.getHeight()) {
+                w = bmCrop.getWidth() * 1 / 2;
+                h = w * ((StickerGameActivity) context).getDisplay().getHeight()
+                        / ((StickerGameActivity) context).getDisplay().getWidth();
+            } else {
+                h = bmCrop.getHeight() * 1 / 2;
+                w = h * ((StickerGameActivity) context).getDisplay().getWidth()
+                        / ((StickerGameActivity) context).getDisplay().getHeight();
+            }
+            xRect = width / 2;
+            yRect = heigh / 2;
+            widthCrop = bmCrop.getWidth();
+            heighCrop = bmCrop.getHeight();
+            xCop = width / 2;
+            yCrop = heigh / 2;
+            // Only a translation is needed, since widthCrop and heighCrop equal the bitmap's own
+            // size here; it is post-multiplied onto matrixCrop's current value.
+            matrixCrop.postTranslate((xCop - bmCrop.getWidth() / 2),
+                    (yCrop - bmCrop.getHeight() / 2));
+        }
     }
 
 }
